The ad cache logs only when it prunes an entry. Adding, fetching, removing and releasing entries leave no trace, so a log cannot explain why no cached ad was available or why an entry stayed behind. The prune message also omits the entry's age, the limit and how many entries remain, and it cannot tell two loaders of the same adType apart. Make the log tell the whole story of each cached loader, including empty fetches and removals that match nothing. The prune message may gain detail; what the cache returns, keeps and drops must stay the same.

The only diagnostic in this cache is the logi call that runs when an entry is pruned. It prints the adType and the two flags unReady and outTime. The other operations are silent: add appends, get returns the first entry or null, release frees each loader, and both remove overloads change the list without saying whether they found anything. Someone reading the log under the "AdWrapper" tag sees entries leave by pruning, but never sees them arrive or leave in any other way.

The silence hurts most where a result is ambiguous. A null from get can mean that nothing was ever added, that everything was just pruned, or that another call had already removed the entry. Both remove overloads also have an outcome that is easy to miss. The entry overload ignores the Boolean that cacheList.remove returns, and the loader overload simply falls out of its loop when no adLoader is identical to the argument. If a removal misses, a used ad may still be in the list, and nothing records that.

The prune message has a gap of its own. Take outTime 30000 and a ready entry that is 45000 ms old. Today the line reads as the adType followed by "remove from cache: unReady=false,outTime=true". It does not say whether the entry missed the limit by one millisecond or by a minute, nor whether anything is left. With the new line, the same entry gives its adType and identity hash, then "age=45000ms remove from cache: unReady=false,outTime=true,limit=30000ms,left=0" if it was the only entry.

To follow one loader through several messages, I need an identifier besides adType, because two cached loaders can share a type. System.identityHashCode fits, since the loader overload of remove also compares by identity. The hash is not guaranteed to be unique, but together with the adType and the age it is good enough for reading a log. I put this in a small private function, describe, so that an entry looks the same in every message. I prefer that to a toString on the entry class, which would spread a logging concern beyond the cache.

The age needs some care in the pruning loop. If describe read the clock again there, the printed age could differ from the one that was compared, and an entry dropped at 30001 ms could be logged as 30002 ms. So the loop computes age once, derives timeOut from it with the same strict comparison against outTime, and passes it to describe. The boundary does not move: an entry aged exactly 30000 ms still stays. Elsewhere the age is informational only, so the default argument reads the clock at the time of the message.

For get, I hold the first entry in a local value, log either that entry with the list size or an explicit "get from cache: empty", and return the local. firstOrNull gives the first element or null, exactly as the present conditional does. The message comes after checkOutTime, so any prune lines appear just before it and explain an empty result. I leave count without a message of its own, because its result goes straight back to the caller and its pruning is already logged.

Both remove overloads report removed=true or removed=false along with the resulting size. In the loader overload, the miss message goes after the forEach but inside the labelled run, so a match skips it by leaving through return@breakLoop. As an example, suppose a caller removes an entry that was already pruned and the list is empty. Today the call returns and leaves no record; with the change it logs "remove by entry: removed=false,size=0" after the entry's description. The miss in the loader overload has no cache entry, hence no age, so it prints only the adType and hash of the loader it was given.

In release, I log each entry just before its loader is released. If a loader fails while releasing, the last message then names it, which a summary after the loop could not do. Describing the entry first also avoids reading adModel from a loader that has already been released. Calling release on an empty cache logs nothing, since there is nothing to free.

The visible effects are more lines under the existing tag and a longer prune line whose prefix now carries the hash and the age. Any tool that matches the old prune text exactly would need checking. A test should pin down that get still returns the oldest surviving entry and leaves it in the list, that a loader missing from the cache leaves the list unchanged, and that a ready entry is dropped only once its age exceeds outTime. If logi can be captured in tests, the removed=false messages and the empty fetch are the ones most worth asserting.

@@ -22,20 +22,33 @@
             val unReady = !data.adLoader.isReady()
             // With outTime 30000, an entry created 30001 ms ago is dropped, while one exactly
             // 30000 ms old stays.
-            val timeOut = System.currentTimeMillis() - data.createTime > outTime
+            val age = System.currentTimeMillis() - data.createTime
+            val timeOut = age > outTime
             if (unReady || timeOut) {
                 iterator.remove()
                 logi(
-                    "${data.adLoader.adModel.adType} remove from cache: unReady=${unReady},outTime=$timeOut",
+                    "${describe(data, age)} remove from cache: unReady=${unReady},outTime=$timeOut,limit=${outTime}ms,left=${cacheList.size}",
                     "AdWrapper"
                 )
             }
         }
     }
 
+    // The identity hash helps tell apart loaders of the same adType. A caller that has already
+    // computed the age passes it in, so the logged number is the one it compared.
+    private fun describe(
+        data: AdCacheData,
+        age: Long = System.currentTimeMillis() - data.createTime
+    ): String =
+        "${data.adLoader.adModel.adType}@${System.identityHashCode(data.adLoader)} age=${age}ms"
+
     @Synchronized
     override fun add(adLoader: AdCacheData) {
         cacheList.add(adLoader)
+        logi(
+            "${describe(adLoader)} add to cache: size=${cacheList.size}",
+            "AdWrapper"
+        )
     }
 
     @Synchronized
@@ -47,12 +60,26 @@
     @Synchronized
     override fun get(): AdCacheData? {
         checkOutTime()
-        return if (cacheList.isNotEmpty()) cacheList[0] else null
+        val data = cacheList.firstOrNull()
+        if (data != null) {
+            logi(
+                "${describe(data)} get from cache: size=${cacheList.size}",
+                "AdWrapper"
+            )
+        } else {
+            logi("get from cache: empty", "AdWrapper")
+        }
+        return data
     }
 
     @Synchronized
     override fun release() {
         cacheList.forEach {
+            // Logged before the call, so a loader that fails to release is still named.
+            logi(
+                "${describe(it)} release from cache",
+                "AdWrapper"
+            )
             it.adLoader.release()
         }
         cacheList.clear()
@@ -60,7 +87,11 @@
 
     @Synchronized
     override fun remove(adLoader: AdCacheData) {
-        cacheList.remove(adLoader)
+        val removed = cacheList.remove(adLoader)
+        logi(
+            "${describe(adLoader)} remove by entry: removed=$removed,size=${cacheList.size}",
+            "AdWrapper"
+        )
     }
 
     @Synchronized
@@ -71,9 +102,18 @@
             cacheList.forEach {
                 if (it.adLoader === adLoader) {
                     cacheList.remove(it)
+                    logi(
+                        "${describe(it)} remove by loader: removed=true,size=${cacheList.size}",
+                        "AdWrapper"
+                    )
                     return@breakLoop
                 }
             }
+            // Reached only when no entry matched.
+            logi(
+                "${adLoader.adModel.adType}@${System.identityHashCode(adLoader)} remove by loader: removed=false,size=${cacheList.size}",
+                "AdWrapper"
+            )
         }
     }
 }
